The gender screen shows the current choice only by swapping button images. A screen reader cannot tell which option is selected, and the continue button looks just as active before anything is chosen as after. The logic that draws the selection is written out three times (restoring on open, the male tap, the female tap), so the three copies can easily drift apart. The choice is also drawn only once, when the screen is created. The selection should be shown in one consistent way, both on screen and to accessibility services. Continue should look inactive until it would actually proceed, and the selection should be redrawn whenever the screen returns to the foreground.

Today the activity reads "gen" from PrefsHolder.prefs once, in onCreate. It swaps the male and female images to match "male" or "female" and does nothing for any other value. Each gender button has its own listener. The listener sets both images, puts the string into the editor and calls apply. The continue listener reads the preference again and either shows "Please Select one" or hands a GAR_Group_Activity intent to interstitialHelper.launch.

The first weakness is that the selection exists only as pixels. An ImageView whose drawable changes from male_gar to male2_gar tells an accessibility service nothing. Neither view has its selected flag set or its content description changed, so a TalkBack user hears the same thing whether or not an option is chosen. The gender choice is the whole purpose of this screen, so this gap matters more here than a cosmetic one would.

The second weakness is the continue button. It is fully opaque from the start and only reacts after a tap, with a toast. The rule for whether continue proceeds is simple: the stored string must not be empty. That rule could be shown up front instead of being discovered by tapping.

The third weakness is structural. The image pairs (male2_gar with female_gar, male_gar with female2_gar) appear once in the restore block and again in each listener. Adding selected state and descriptions to all three copies would make the duplication worse. So the drawing should live in one place that every path goes through. I plan one method that shows a given stored value, and one that stores a value and then shows it.

The fourth weakness is timing. The restore runs in onCreate, so an instance that comes back to the front keeps whatever it drew when it was created. This activity is reached from GAR_StartActivity and from GAR_Group_Activity, and its own back button starts GAR_StartActivity rather than finishing. So instances of this screen can pile up in the back stack, and a resumed one may show a stale choice. Moving the display call into an onResume override fixes that. onResume runs right after onCreate and onStart on first open, so the onCreate restore block can go away entirely instead of running twice.

I override onResume as public, not protected. The file already declares onCreate public, and I do not know whether BaseActivity widened onResume. A public override compiles in either case, while a protected one would fail if the base had made it public.

The display method keeps today's rule for the images exactly. For "male" it shows male2_gar and female_gar, for "female" it shows male_gar and female2_gar, and for anything else it leaves both images untouched. On top of that it sets male.setSelected and female.setSelected to whether the value matches each option. It also sets content descriptions of "Male" or "Male, selected" and "Female" or "Female, selected". The strings are hardcoded in English because the file already hardcodes its toast text that way. One thing I cannot settle from here is whether the layout drawables are state-list drawables. If they are, setSelected would also change their look. They are probably plain images, given the manual swapping, but that still has to be checked.

For the continue button I dim it to an alpha of 0.5 rather than disabling it. A disabled view swallows the tap, and then the existing toast would never appear and the user would get no explanation. Keeping it clickable leaves the click path and its message exactly as they are. The dimming condition is gen.equals(""), the same test the continue listener uses, not "is male or female". An unrecognised non-empty value still lets continue proceed today, so the button must look active for it too, or the look and the behaviour would disagree. View alpha multiplies with any alpha an animation applies, so the bottom entrance animation and the later shake still play on top of the dimmed state.

To do this, continue needs a field. The file currently calls findViewById(R.id.continu) four separate times: for the entrance animation, twice inside the delayed Runnable, and for the click listener. I look it up once into a public View field named continueButton and use it in all four spots. The Runnable is an anonymous inner class, so it can read the field directly. The male and female animation lookups stay as they are, because they are not part of this task.

I also introduce private constants for "male" and "female". The stored strings do not change at all, since other screens may read "gen" and saved installs already hold these exact values. The constants only make sure the store path and the display path cannot spell them differently. The key "gen" and the file "MyPrefs" stay the same. onResume reads through PrefsHolder.prefs, just as the continue listener does. That static is assigned in onCreate and is probably the same "MyPrefs" instance wherever else it is set, which still has to be confirmed.

The store-and-show method keeps the existing comment about apply: the in-memory map updates at once, so continue's getString sees the new choice immediately. It calls putString and apply and then draws. The two gender listeners shrink to a single call each.

Here is an example with "male" already stored when the screen opens. Today the user sees male2_gar and female_gar and nothing else changes: no selected flags, default descriptions, continue fully opaque. Afterwards the images are the same, male.isSelected() is true and female.isSelected() is false. TalkBack reads "Male, selected" and "Female", and continue has alpha 1. Now take an empty preference. Today both images come from the layout, continue is opaque, and a tap shows the toast. Afterwards the images are the same, both views are unselected, continue has alpha 0.5, and a tap still shows the toast. After tapping female, continue returns to alpha 1 without any further step.

Nothing a caller relies on changes. The back, male, female and interstitialHelper fields keep their names and types, back still starts GAR_StartActivity, and continue still routes through interstitialHelper.launch. So a test that clicks back and inspects the interstitial ad state behaves as before.

A test should pin down several things. Starting with no stored value, continue should have alpha 0.5 and neither view should be selected. After a male click, male should be selected, female unselected, "gen" should equal "male", and continue should have alpha 1. Putting "female" into the preferences and driving the activity through pause and resume should switch the selected flags without recreating the activity. A stored unrecognised value should leave both views unselected while keeping continue at full alpha.

@@ -31,7 +31,18 @@
 
 public class GAR_Xander_Activity extends BaseActivity {
 
+    // Values stored under "gen"; other screens may read them, so they must stay as they are.
+    private static final String GEN_MALE = "male";
+    private static final String GEN_FEMALE = "female";
+    // Alpha of the continue button while nothing is chosen; it stays clickable so the toast
+    // still explains what is missing.
+    private static final float CONTINUE_DIMMED_ALPHA = 0.5f;
+
     public ImageView male, female, back;
+    /**
+     * The continue button, looked up once and dimmed while no choice has been made.
+     */
+    public View continueButton;
     /**
      * Kept in a field so that the continue button can route its navigation through it.
      */
@@ -54,14 +65,15 @@
         findViewById(R.id.female).setAnimation(ra);
         ba = AnimationUtils.loadAnimation(this, R.anim.bottom_animation);
         shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-        findViewById(R.id.continu).setAnimation(ba);
+        continueButton = findViewById(R.id.continu);
+        continueButton.setAnimation(ba);
         findViewById(R.id.rr).setAnimation(ba);
         // After 1000 ms the continue button's entrance animation is replaced by the shake.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.continu).clearAnimation();
-                findViewById(R.id.continu).setAnimation(shake);
+                continueButton.clearAnimation();
+                continueButton.setAnimation(shake);
             }
         }, 1000);
         RelativeLayout rel = findViewById(R.id.adMobView11);
@@ -74,42 +86,19 @@
         PrefsHolder.prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         // open the editor for the SharedPreferences object
         editor = PrefsHolder.prefs.edit();
-        // A missing or unrecognised value leaves the images from the layout unchanged, so neither
-        // option appears selected.
-        String gen = PrefsHolder.prefs.getString("gen", "");
-        if (gen.equals("male")) {
-            male.setImageResource(R.drawable.male2_gar);
-            female.setImageResource(R.drawable.female_gar);
-
-        } else if (gen.equals("female")) {
-
-            male.setImageResource(R.drawable.male_gar);
-            female.setImageResource(R.drawable.female2_gar);
-
-        }
+        // The stored choice is shown by onResume, which runs right after this and again whenever
+        // the screen comes back to the foreground.
         male.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // The chosen option gets its "2" image and the other its plain image; the female
-                // handler below mirrors this.
-                male.setImageResource(R.drawable.male2_gar);
-                female.setImageResource(R.drawable.female_gar);
-                editor.putString("gen", "male");
-                // apply updates the in-memory preferences at once and writes to disk later, so
-                // continue's getString sees the new choice immediately.
-                editor.apply();
+                selectGender(GEN_MALE);
             }
         });
         female.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                male.setImageResource(R.drawable.male_gar);
-                female.setImageResource(R.drawable.female2_gar);
-                editor.putString("gen", "female");
-                editor.apply();
+                selectGender(GEN_FEMALE);
             }
         });
-        findViewById(R.id.continu).setOnClickListener(new View.OnClickListener() {
+        continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(GAR_Xander_Activity.this, R.anim.viewpush));
 
@@ -134,5 +123,44 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Preferences may have changed while another screen was in front, so the buttons are
+        // brought back in line with what is stored.
+        showGender(PrefsHolder.prefs.getString("gen", ""));
+    }
+
+    /**
+     * Stores the choice and shows it at once. apply updates the in-memory preferences
+     * immediately and writes to disk later, so continue's getString sees the new choice.
+     */
+    private void selectGender(String gen) {
+        editor.putString("gen", gen);
+        editor.apply();
+        showGender(gen);
+    }
+
+    /**
+     * Shows the given stored value on both buttons. The chosen option gets its "2" image and the
+     * other its plain image; a missing or unrecognised value leaves the images as they are, so
+     * neither option appears selected. The selected state and the content descriptions tell
+     * accessibility services the same thing, and the continue button is dimmed exactly when
+     * continue would reject the value.
+     */
+    private void showGender(String gen) {
+        boolean isMale = GEN_MALE.equals(gen);
+        boolean isFemale = GEN_FEMALE.equals(gen);
+        if (isMale || isFemale) {
+            male.setImageResource(isMale ? R.drawable.male2_gar : R.drawable.male_gar);
+            female.setImageResource(isFemale ? R.drawable.female2_gar : R.drawable.female_gar);
+        }
+        male.setSelected(isMale);
+        female.setSelected(isFemale);
+        male.setContentDescription(isMale ? "Male, selected" : "Male");
+        female.setContentDescription(isFemale ? "Female, selected" : "Female");
+        continueButton.setAlpha(gen.equals("") ? CONTINUE_DIMMED_ALPHA : 1f);
+    }
+
 
 }
